Office locations can only be searched by ID, status, name, address and phone number, and the result always comes back newest ID first. Someone who knows only an office's email address or website has no way to find it, and someone who wants the offices alphabetically, or grouped by status, has to go through the pages by hand. Let people also search by part of the email or website, and choose which column orders the whole result and in which direction. A search that uses none of this must return the same rows in the same order as today.

The search offers five criteria. Each one is read from the request into a string that stays empty when the parameter is blank, and a non-empty string becomes one more "and" on the base condition. Name, Address and PhoneNumber match any value that contains the text. Nothing reads an email or a website, so a request that carries either has it silently ignored and gets back every office the other criteria allow.

The order is even more rigid. After the last criterion the statement gets a literal " order by `ID` DESC", and the pager's limit clause follows it. The limit therefore always cuts slices out of the ID order. To see the offices by name, a person has to visit every page and do the sorting themselves, and rearranging rows in the browser would only help within one page. The choice has to reach the SQL, before the limit.

For the two missing criteria I follow the existing pattern exactly: emailFilter and websiteFilter, read the same way as phoneFilter, with a LIKE clause on `OfficeEmail` and `OfficeWebsite` behind the same hasText test. Containment suits these two well, because people tend to remember a domain or a fragment rather than a whole address. I name the parameters after the columns, as the other criteria do. One thing still has to be checked: getIdParam probably passes characters such as "@", "." and "/" through in a form that matches the stored text, since it already serves free text like names and addresses.

For the order I considered one picker with ready-made combinations such as "Name ascending". With seven columns that becomes fourteen options, and every new column costs two more. A column picker and a direction picker are easier to read, and they map directly onto the two halves of an order by term. I call the parameters SortColumn and SortDirection. I still need to confirm that createPager does not already use either name for something of its own, though that seems unlikely.

The accepted columns live in one table, SORT_COLUMNS, which pairs each column with its label. Both the picker and the clause read from it, so the form cannot offer a column that the query would refuse. The value from the request is only compared with the entries, and the name that goes into the statement is the one from the table. A stale bookmark or a mistyped name thus falls back to ID instead of producing a statement about a column that does not exist.

The defaults matter most for compatibility. Without a SortColumn the column is ID, and without a SortDirection of exactly ASC the direction is DESC, so orderByClause returns " order by `ID` DESC", character for character what is appended now. Existing links that know nothing of the new parameters keep their result. The form preselects the same pair, so submitting it untouched gives the familiar list as well.

I did think about making the text columns ascend by default, because A to Z is what most people want for names. That would make the meaning of a missing direction depend on the column, and the direction picker would then need a third, vague option. One rule for every column is easier to explain: descending unless ascending is asked for. The cost is one extra choice for someone who wants names alphabetically, and I accept it.

Ties need care once the order is no longer by ID. Status has very few distinct values, and two offices may share a name or have no website at all. With only such a column in the order by, the database is free to arrange equal rows differently from one query to the next, and since every page is its own limited query, an office could appear on two pages or on none. I append "`ID` DESC" as a second term whenever the chosen column is not ID. Equal rows then keep the newest-first order that people already know.

Take a request with OfficeEmail=sales, SortColumn=Name and SortDirection=ASC. Under the present lines all three are ignored, and the statement ends in "where `ID`>0 order by `ID` DESC" plus the limit, so it pages through every office. Under the new lines the condition gains "`OfficeEmail` LIKE '%sales%'" and the ordering becomes "order by `Name` ASC, `ID` DESC". Only the matching offices come back, alphabetically, and the limit cuts its pages from that sequence.

Now take Name=North with no other parameter. Today the condition is "`Name` LIKE '%North%'" and the order is by ID descending. With the change both new filter strings are empty, their clauses are skipped, and the ordering text is identical, so the statement does not differ at all. A request with SortColumn=Nmae and SortDirection=ASC gives "order by `ID` ASC": the unknown column falls back while the valid direction still counts, which seems the least surprising reading.

The clause is built for all three query modes at once, because they share the statement. The XML output therefore follows a requested order and the new criteria too, which is what I want: an export of a search should hold the same rows in the same sequence as the table. The complete paged statement is also what the page navigation builders receive. Whether their links carry the new parameters on to the next page depends on how they collect the request's values; they probably do it generically, as the existing criteria need the same, but I have to check it.

The form gets two text fields, filled from the request like the phone field, and two pickers that keep the requested choice selected. The labels go through translate. "Order by", "Ascending" and "Descending" may not have entries in every language yet, so I should check that an unknown key probably shows as its own text. The comments that list the searchable fields and state a fixed ordering also become wrong, so they change with the behaviour.

A test should pin down the statement sent to the database. With no new parameters it must equal today's text. Each of the seven columns should give its own term, with the ID tiebreak on all but ID itself, and unknown or blank values should fall back to ID and DESC. Searching by a fragment of an email or a website should return only offices containing it, and an office with no stored website should appear unless the website criterion is used. A last check should confirm that the form offers ID and Descending first on a fresh visit.

@@ -1,6 +1,7 @@
 /*
  * Lists office locations from off_locations. With no mode it renders a search form for ID, Status,
- * Name, Address and phone. Modes 1 to 3 run one filtered, paged query ordered by ID descending.
+ * Name, Address, phone, email and website, with pickers for the order of the list. Modes 1 to 3
+ * run one filtered, paged query, ordered by ID descending unless the request names another order.
  * Mode 1 writes an HTML table with edit links to Admin_OffLocEdit, mode 2 writes an XML data
  * element of Result rows plus a Totals element, and mode 3 adds nothing to the page. A counter of
  * rows read on the current page feeds both the row numbers and the totals. Modes 4 and 5 do
@@ -26,6 +27,18 @@
 @WebServlet(name = "Admin_OffLocView", urlPatterns = {"/Admin_OffLocView","/Admin_OffLocView.jsp"})
 public class AdminOffLocView extends BaseServlet {
 
+    // Columns the list can be ordered by, each with its label. The first one is used when the
+    // request names none of them.
+    private static final String[][] SORT_COLUMNS = {
+        {"ID", "ID"},
+        {"Status", "Status"},
+        {"Name", "Name"},
+        {"Address", "Address"},
+        {"PhoneNumber", "Phone Numbers"},
+        {"OfficeEmail", "Email"},
+        {"OfficeWebsite", "Website"}
+    };
+
     @Override 
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings session) {
 		AppHelper.checkSession(request, response, session, db);
@@ -50,21 +63,26 @@
 			String nameFilter=(AppHelper.isNotBlank(AppHelper.getParamValue(request, "Name") )? AppHelper.getIdParam(request, "Name") : "");
 			String addressFilter=(AppHelper.isNotBlank(AppHelper.getParamValue(request, "Address") )? AppHelper.getIdParam(request, "Address") : "");
 			String phoneFilter=(AppHelper.isNotBlank(AppHelper.getParamValue(request, "PhoneNumber") )? AppHelper.getIdParam(request, "PhoneNumber") : "");
+			String emailFilter=(AppHelper.isNotBlank(AppHelper.getParamValue(request, "OfficeEmail") )? AppHelper.getIdParam(request, "OfficeEmail") : "");
+			String websiteFilter=(AppHelper.isNotBlank(AppHelper.getParamValue(request, "OfficeWebsite") )? AppHelper.getIdParam(request, "OfficeWebsite") : "");
 			String statusFilter=(AppHelper.isNotBlank(AppHelper.getParamValue(request, "Status") )? AppHelper.getIdParam(request, "Status") : "");
 			QueryInfo pager = AppHelper.createPager(request, session);	
 			// The base condition ID>0 lets every filter be appended with a plain "and". For ID=5
 			// and Name=North the query becomes "... where `ID`>0 and `ID` = '5' and `Name` LIKE
-			// '%North%' order by `ID` DESC" plus the pager's limit clause.
+			// '%North%' order by `ID` DESC" plus the pager's limit clause, as long as the request
+			// names no other order.
 			String SQl="SELECT " + pager.getSelectPrefix() + "* FROM `off_locations` where `ID`>0";
 			q = SQl;
-			// ID and Status must match exactly, while Name, Address and PhoneNumber match any
-			// value containing the text.
+			// ID and Status must match exactly, while Name, Address, PhoneNumber, OfficeEmail and
+			// OfficeWebsite match any value containing the text.
 			if (AppHelper.hasText(idFilter) ) { q = q + " and  " + " `ID` = '" + idFilter + "' " ;  }
 			if (AppHelper.hasText(statusFilter) ) { q = q + " and  " + " `Status` = '" + statusFilter + "' " ;  }
 			if (AppHelper.hasText(nameFilter) ) { q = q + " and  " + " `Name` LIKE '%" + nameFilter + "%' " ;  }
 			if (AppHelper.hasText(addressFilter) ) { q = q + " and  " + " `Address` LIKE '%" + addressFilter + "%' " ;  }
 			if (AppHelper.hasText(phoneFilter) ) { q = q + " and  " + " `PhoneNumber` LIKE '%" + phoneFilter + "%' " ;  }
-			SQl = q + " order by `ID` DESC";
+			if (AppHelper.hasText(emailFilter) ) { q = q + " and  " + " `OfficeEmail` LIKE '%" + emailFilter + "%' " ;  }
+			if (AppHelper.hasText(websiteFilter) ) { q = q + " and  " + " `OfficeWebsite` LIKE '%" + websiteFilter + "%' " ;  }
+			SQl = q + orderByClause(request);
 			// The limit clause comes after the ordering. The paged statement is also handed to the
 			// page navigation builders so they can work out the pages.
 			String pagedSql = SQl + " " + pager.limitClause;
@@ -108,6 +126,10 @@
 					AppHelper.appendTextField(html,session,"Name",(AppHelper.isNotBlank(AppHelper.getParamValue(request, "Name") ) ? AppHelper.getIdParam(request, "Name") : ""),AppHelper.translate(session,"Name"));
 					AppHelper.appendTextField(html,session,"Address",(AppHelper.isNotBlank(AppHelper.getParamValue(request, "Address") ) ? AppHelper.getIdParam(request, "Address") : ""),AppHelper.translate(session,"Address"));
 					AppHelper.appendTextField(html,session,"PhoneNumber",(AppHelper.isNotBlank(AppHelper.getParamValue(request, "PhoneNumber") ) ? AppHelper.getIdParam(request, "PhoneNumber") : ""),AppHelper.translate(session,"Phone Numbers"));
+					AppHelper.appendTextField(html,session,"OfficeEmail",(AppHelper.isNotBlank(AppHelper.getParamValue(request, "OfficeEmail") ) ? AppHelper.getIdParam(request, "OfficeEmail") : ""),AppHelper.translate(session,"Email"));
+					AppHelper.appendTextField(html,session,"OfficeWebsite",(AppHelper.isNotBlank(AppHelper.getParamValue(request, "OfficeWebsite") ) ? AppHelper.getIdParam(request, "OfficeWebsite") : ""),AppHelper.translate(session,"Website"));
+					// Both pickers keep the requested order. A fresh form shows ID, descending.
+					AppHelper.appendCategoryPickerWithValue(html,session,AppHelper.translate(session,"Order by"),sortColumnSelect(request, session) + sortDirectionSelect(request, session));
 				AppHelper.searchBoxFooter(html,session,scriptName);
 			}
 				break;
@@ -120,4 +142,43 @@
     public String getServletInfo() {
         return "Admin_OffLocView";
     }
+
+    /**
+     * Returns the column named by the SortColumn parameter, or ID when the parameter is blank or
+     * is not one of SORT_COLUMNS.
+     */
+    private static String requestedSortColumn(HttpServletRequest request) {
+        String requested = (AppHelper.isNotBlank(AppHelper.getParamValue(request, "SortColumn") ) ? AppHelper.getIdParam(request, "SortColumn") : "");
+        for (String[] column : SORT_COLUMNS) {
+            if (column[0].equals(requested)) return column[0];
+        }
+        return SORT_COLUMNS[0][0];
+    }
+
+    /** The list is descending unless SortDirection is ASC. */
+    private static boolean isAscending(HttpServletRequest request) {
+        return AppHelper.isNotBlank(AppHelper.getParamValue(request, "SortDirection") ) && "ASC".equals(AppHelper.getIdParam(request, "SortDirection"));
+    }
+
+    private static String orderByClause(HttpServletRequest request) {
+        String column = requestedSortColumn(request);
+        String clause = " order by `" + column + "` " + (isAscending(request) ? "ASC" : "DESC");
+        // Other columns can hold equal values, so ID settles ties and keeps the pages consistent.
+        if (!"ID".equals(column)) clause = clause + ", `ID` DESC";
+        return clause;
+    }
+
+    private static String sortColumnSelect(HttpServletRequest request, SessionSettings session) {
+        String selected = requestedSortColumn(request);
+        StringBuilder select = new StringBuilder("<select class=\"form-control\" name=\"SortColumn\">");
+        for (String[] column : SORT_COLUMNS) {
+            select.append("<option value=\"" + column[0] + "\" " + (column[0].equals(selected) ? "selected" : "") + " >" + AppHelper.translate(session,column[1]) + "</option>");
+        }
+        return select.append("</select>").toString();
+    }
+
+    private static String sortDirectionSelect(HttpServletRequest request, SessionSettings session) {
+        return "<select class=\"form-control\" name=\"SortDirection\"><option value=\"DESC\">" + AppHelper.translate(session,"Descending") + "</option>"
+            + "<option value=\"ASC\" " + (isAscending(request) ? "selected" : "") + " >" + AppHelper.translate(session,"Ascending") + "</option></select>";
+    }
 }
